Rain drops currently fall straight down: a drop's x position only changes when it restarts at the top, so the rain can never look wind-blown. Callers should be able to give each drop an optional sideways drift in pixels per frame, left or right. Drops that blow off one side should come back in on the other. With no drift set, the rain should look exactly as it does today.

Right now draw() computes a vertical step of mIncrement times sin(mAngle) and truncates the result into mPosition.y. It then calls mPosition.set with the same mPosition.x. The only place x is ever assigned is reset(), which picks a fresh random column once the drop leaves the canvas vertically. The angle jitter is added to mAngle each frame, but its only effect goes through the sine, so it changes the fall speed slightly and never moves the drop sideways. Slanted rain is impossible without changing the class.

I want a per-flake wind value that a caller sets after create(). It defaults to zero, and draw() adds it to x every frame. I considered deriving sideways motion from cos(mAngle), since the angle field looks like it was meant for that. The angle stays within roughly 0.05 rad of π/2, though, so the cosine is tiny, and tying it in would also change existing drops. An explicit drift in pixels per frame is easier for a caller to reason about. It also leaves current rendering alone when unset. For the same reason the whole horizontal step runs only when mWind is non-zero. Then a zero wind cannot move x through the wrap, whatever range the random generator returns for the start column.

Small winds such as 0.4 px/frame would vanish if I truncated them each frame the way y is truncated. So I keep a float remainder, mDriftX. Each frame it takes the wind, gives up its whole-pixel part as dx, and keeps the fraction. Casting to int truncates toward zero, so a negative drift works symmetrically. A remainder of -1.2 gives dx = -1 and keeps -0.2. With wind 0.4 and a drop at x = 100, the present code leaves x at 100 until a reset. The new code gives 100, 100, 101 over three frames, and x has grown by 2 after five frames.

A drifting drop must not vanish off a side, because isInside only checks y. A new wrapX uses the bitmap width w. If x reaches width, it moves to x − width − w, just off the left edge. If x falls below −w, it moves to x + width + w, just off the right edge. Take width 480 and a 10px bitmap: a drop at 475 with wind 6 goes to 481 and wraps to −9. A drop at −11 wraps to 479. The cycle length is width + w, so left and right drift look the same. The vertical reset is unchanged and still runs after the new x is set. A drop that wraps sideways and leaves the bottom in the same frame is therefore simply reset. The class header comment claims x changes only on reset, so it needs correcting.

A test should check that a flake with no wind keeps the same x until a reset. It should check that fractional wind builds up into whole-pixel steps and that negative wind moves the drop left. It should also check that the wrap boundaries land exactly at −w and width as described above.

@@ -3,7 +3,8 @@
  * size, one of three drop bitmaps and a start point. Each draw() call moves the drop down by the
  * step times the sine of its angle and nudges the angle by a small random amount. When the drop
  * leaves the canvas vertically, it is moved back above the top at a new random x before being
- * drawn. Each flake owns its own RandomGenerator and Point. x changes only on reset.
+ * drawn. Each flake owns its own RandomGenerator and Point. x changes only on reset, unless a
+ * wind drift is set: then x also moves by the drift each frame and wraps around the sides.
  */
 package com.calrelin.masterclean.views;
 
@@ -33,6 +34,12 @@
     private float mAngle;  
 
     private final float mIncrement;  
+
+    /** Horizontal drift in pixels per frame; 0 means the drop falls straight down. */
+    private float mWind = 0f;
+
+    /** Fractional part of the drift not yet applied to x. */
+    private float mDriftX = 0f;
 
     private static final float FLAKE_SIZE_UPPER = 5.0f;  
 
@@ -98,11 +105,34 @@
         mAngle += ((mRandom.getRandom(-ANGLE_SEED,ANGLE_SEED) / ANGLE_DIVISOR));  
         // The cast drops the fraction: 14.97 becomes a 14px move.
         mPosition.set(mPosition.x, (int) currentY);  
+        if (mWind != 0f) {
+            // Sub-pixel drift is carried over so that small winds still add up over frames.
+            mDriftX += mWind;
+            final int dx = (int) mDriftX;
+            mDriftX -= dx;
+            mPosition.x = wrapX(mPosition.x + dx, width);
+        }
         if(!isInside(height)) {  
             reset(width);  
         }  
         canvas.drawBitmap(rainBitmap, mPosition.x, mPosition.y, mPaint);
     }  
+
+    /** Sets the horizontal drift in pixels per frame; positive moves right, negative left, 0 turns it off. */
+    public void setWind(final float pixelsPerFrame) {
+        mWind = pixelsPerFrame;
+    }
+
+    private int wrapX(final int x, final int width) {
+        final int w = rainBitmap.getWidth();
+        if (x >= width) {
+            return x - width - w;
+        }
+        if (x < -w) {
+            return x + width + w;
+        }
+        return x;
+    }
 
     private boolean isInside(final int height) {  
         final int y = mPosition.y;
